The keyword search on the points-exchange list is unreliable. Each request reads whatever is in the search box at that moment, not the keyword the user actually submitted. So loading the next page or pulling to refresh while the box holds half-typed text mixes rows from two different filters in one list.

Clearing the box reloads page 1 even when no keyword search was ever run. Submitting also only works through the button: the keyboard's search/enter key does nothing, and the keyboard stays open over the results.

The wanted behaviour:
- A submitted keyword stays the filter for paging and refresh until it is cleared or replaced.
- Clearing the box reloads only when it actually removes a filter.
- The keyboard action submits the search the same way the button does.

Today executeSearch builds its request from the live text of the search_text view. It calls UIControlUtils.UITextControlsUtils.getUIText on it and passes the result to OtherControlService.getIntExchList together with the page index and page size. The comment above that code says paging and refresh keep the same filter "until the field changes". That is exactly the flaw: the field changes as soon as the user types, long before anything is submitted.

The list itself is built incrementally. When alData is true, dealDataCenter appends the new page's items to the rows already in list, and rows are only matched by exchange id. Loading further pages probably goes through the same executeSearch with alData true.

So here is what happens today. The user submits "oil", gets ten matching rows, then types "oilx" without pressing the button and scrolls to the footer. The next request carries "oilx" with the next page index. Its items are appended beneath the "oil" rows, and the screen shows a list that matches neither keyword. Pull-to-refresh has the same problem in a milder form: it reloads under the unsubmitted text while the box still suggests the user is editing. The server-side filter should only move when the user commits to a new keyword.

There is a second, quieter problem in the same spot. executeSearch is probably invoked off the UI thread by BasePage, since the results come back through searchDatCallBack. That means the view is being read from a worker thread. Keeping the submitted keyword in a field removes that view access from the request path entirely. I mark the field volatile, because it is written on the UI thread and read wherever executeSearch runs.

My plan is to hold the submitted keyword in its own field and have executeSearch send only that. The value is still produced by the same getUIText call with the same argument, just taken at submit time instead of request time. The text the service receives for a given field content is therefore exactly what it received before, and the request format does not change.

In the constructor, the keyword is read once from the field right before the first startSearchData. The first request therefore sends what it sends today. The existing comment there says executeSearch reads the view directly; that stops being true, so I rewrite it.

The afterTextChanged handler currently reloads page 1 every time the box becomes empty. Take a user who types "a" and deletes it without ever searching: pageUtils.setPageIndex(1) and startSearchData(false, false) run anyway. That replaces the rows they may have scrolled through and shows loading for nothing.

With a stored keyword there is a clean test for whether clearing matters. I read the field the same way a submit would and compare the result to the submitted keyword. If the two are equal, the filter in force is already the unfiltered one and nothing reloads. If they differ, for example "oil" submitted and the field now empty, the keyword becomes the cleared value and page 1 reloads. Comparing the stored values, rather than keeping a separate "search active" flag, also copes with a field that happened to hold text when the page was built. I compare null-safely, since I cannot be sure getUIText never returns null for an empty field.

The button and the keyboard action should behave identically, so both go through one submit routine. The routine reads the trimmed text with JEREHCommonStrTools.getFormatStr, the way the click handler does now. An empty keyword still shows the existing "请输入查询关键字" toast through the JEREHBaseActivity cast, with the same text and size. A non-empty keyword takes the field value as the new filter, resets the page index to 1, starts a fresh search with alData false, and hides the soft keyboard so the results are not covered.

For the keyboard I set IME_ACTION_SEARCH on the field and register an OnEditorActionListener. It fires on the search action and also on a hardware or soft enter key press. For the enter key I submit only on ACTION_DOWN but consume both down and up, so a single press cannot submit twice or insert a newline. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The keyboard is hidden through InputMethodManager obtained from ctx, guarded against a null service.

I considered keeping the live read in executeSearch and simply disabling paging while the field differs from the last search. That would block legitimate scrolling just because the user touched the box, and it would still read the view from the request path. I also considered rewriting the field back to the submitted keyword on refresh. That would fire afterTextChanged and fight with whatever the user is typing. Storing the committed keyword is the smallest model that makes every request consistent.

Other paths need no special handling once executeSearch reads the stored keyword. Paging, pull-to-refresh through flushPage, and excuteFlushPage all pick up the submitted filter automatically. When the search menu is closed (the activity constructs the view with isOpenSearch false), no listener is installed and the keyword stays at the value read at construction. Requests then behave as they do now.

Callers see three differences. Typing without submitting no longer changes what later pages or refreshes fetch. Clearing the box no longer reloads when no filter was applied. The keyboard's search or enter key now submits, and the keyboard hides after a submit. Everything else stays the same: the constructor signature, the toast for an empty keyword, the page-1 reset on submit, and the public methods.

A test should check four things. First, submit "oil", set the field to "oilx", and trigger the next page: the service must receive "oil". Second, clear the field after that submit: a page-1 reload must happen with the cleared value. Third, type and clear without ever submitting: no request is made. Fourth, an IME search action with "oil" in the field must produce the same request as pressing the button.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.JEREHBaseActivity;
 import com.dorsara.platform.activity.utils.UIControlUtils;
@@ -50,6 +54,12 @@
 	private IntegralExchangeListAdapter adapter;
 	private boolean isAllBySearch;
 	/**
+	 * The keyword sent with every request. It changes only when a search is submitted or the
+	 * search field is emptied, so paging and refresh keep the filter of the rows already listed
+	 * while the user is still typing. Written on the UI thread and read by executeSearch.
+	 */
+	private volatile String searchKeyword;
+	/**
 	 * Built in initListView before the adapter, and handed to the adapter.
 	 */
 	private LruMemoryCache mMemoryCache;
@@ -66,8 +76,9 @@
 		this.obj=obj;
 		initPages();
 		initListView();
-		// The search runs before the search bar is configured; executeSearch reads the search_text
-		// view directly, so it does not depend on the listeners set up later.
+		// The first request uses whatever the search field holds when the page is built; later
+		// requests only change their keyword through the search bar listeners set up below.
+		searchKeyword = readSearchField();
 		this.startSearchData(false, false);
 		isOpenSearchMenu(isOpenSearch);
 	}
@@ -157,10 +168,9 @@
 	
 	@Override
 	public void executeSearch(int page, boolean alData) {
-		// The current search field text is sent on every request, so paging and refresh keep the
-		// same filter until the field changes.
-		String search_text = UIControlUtils.UITextControlsUtils.getUIText(view
-				.findViewById(R.id.search_text), 1);
+		// The submitted keyword is sent rather than the live field text, so a page requested while
+		// the user is still typing keeps the filter of the rows already listed.
+		String search_text = searchKeyword;
 		pageUtils = OtherControlService.getIntExchList(ctx, pageUtils.getPageIndex(),
 				pageUtils.getPageSize(),search_text);
 		// Stored for searchDatCallBack: true appends the new page, and false replaces the rows.
@@ -305,34 +315,102 @@
 						int count, int after) {
 				}
 
-				// When the field is emptied, the list returns to page 1 with no filter, without
-				// the button being pressed.
+				// When the field is emptied after a keyword was submitted, the list returns to
+				// page 1 with no filter, without the button being pressed. Emptying the field
+				// when no filter is in force does not reload anything.
 				public void afterTextChanged(Editable s) {
 					String searchKey = JEREHCommonStrTools
 							.getFormatStr(nameEditText.getText());
 					if (searchKey.equalsIgnoreCase("")) {
-						pageUtils.setPageIndex(1);
-						startSearchData(false, false);
+						clearSearch();
 					}
 				}
 			});
 			imageBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String searchKey = JEREHCommonStrTools
-							.getFormatStr(nameEditText.getText());
-					// A non-empty keyword restarts from page 1; an empty keyword shows a prompt
-					// instead, which requires ctx to be a JEREHBaseActivity.
-					if (!searchKey.equalsIgnoreCase("")) {
-						pageUtils.setPageIndex(1);
-						startSearchData(false, false);
-					} else {
-						((JEREHBaseActivity) ctx)
-								.commonToastDefined("请输入查询关键字", 18.0F);
+					submitSearch(nameEditText);
+				}
+			});
+			// The keyboard's search action, or the enter key, submits exactly like the button.
+			// Only the key-down of enter submits; the key-up is consumed so one press cannot
+			// submit twice or insert a line break.
+			nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch(nameEditText);
+						return true;
 					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch(nameEditText);
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 		} catch (Exception e) {
 
+		}
+	}
+	
+	/**
+	 * Reads the search field in the form that is sent to the service.
+	 */
+	private String readSearchField() {
+		return UIControlUtils.UITextControlsUtils.getUIText(view
+				.findViewById(R.id.search_text), 1);
+	}
+
+	/**
+	 * Takes the field text as the new filter and restarts from page 1. An empty keyword shows a
+	 * prompt instead, which requires ctx to be a JEREHBaseActivity.
+	 */
+	private void submitSearch(EditText nameEditText) {
+		String searchKey = JEREHCommonStrTools
+				.getFormatStr(nameEditText.getText());
+		if (searchKey.equalsIgnoreCase("")) {
+			((JEREHBaseActivity) ctx)
+					.commonToastDefined("请输入查询关键字", 18.0F);
+			return;
+		}
+		hideSoftInput(nameEditText);
+		searchKeyword = readSearchField();
+		pageUtils.setPageIndex(1);
+		startSearchData(false, false);
+	}
+
+	/**
+	 * Drops the submitted keyword once the field is emptied. The list is reloaded from page 1
+	 * only when the filter in force actually changes, so clearing text that was never submitted
+	 * leaves the rows as they are.
+	 */
+	private void clearSearch() {
+		String cleared = readSearchField();
+		if (sameKeyword(cleared, searchKeyword)) {
+			return;
+		}
+		searchKeyword = cleared;
+		pageUtils.setPageIndex(1);
+		startSearchData(false, false);
+	}
+
+	private boolean sameKeyword(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Hides the soft keyboard after a submit so the results are not covered.
+	 */
+	private void hideSoftInput(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
